The news list has no notion of which request is current. When a first load or pull-to-refresh is still in flight and the user refreshes again, or when a load-more is pending while a refresh starts, whichever reply arrives last wins. An old first load can overwrite a newer refresh, a late failure can show the error view over fresh data, and an old load-more can append to a list that has already been replaced. Any news reply, or news error, from a request issued before the most recent first load or refresh should be ignored.

The three news methods, getNewsData, getMoreNews and getRefreshNews, each build the same GET request: a fixed siteId of "31", the section as InnerCode, the passed id as ID and the configured site name as tagName, against the same homeNews address. Each one hands its own anonymous NewsListCalback to execute, and that callback reports straight to the presenter on every error or reply. Nothing connects one request to the next. The model does not know whether the reply it is handling belongs to the request the screen is currently waiting for.

That matters because the three requests overlap in practice. The presenter issues getNewsData for the first load, getRefreshNews for pull-to-refresh and getMoreNews with a news id for the next page. A user can pull to refresh while the first load is still running, refresh twice in a row, or trigger a load-more and then refresh before the page comes back. The replies can come back in any order, and today each one is forwarded as it lands.

Take a first load that is slow, followed by a refresh that returns quickly with ten items. The refresh reply reaches setRefreshData, then the late first load reaches setNewsData with its own list and replaces the newer data. If the late first load instead fails, onError calls setError(1) and the error view covers a list that was just loaded successfully. A load-more issued before a refresh is worse. Its ID belongs to the old list, yet setMoreData appends its page after the refreshed list and produces a duplicated or out-of-order feed.

I want a simple rule in the model: a first load or a refresh replaces the whole list, so it overtakes every news request still in flight. A reply or error from an overtaken request is dropped without reaching the presenter. A load-more does not overtake anything, because it only extends the current list. Its own reply still counts only while no first load or refresh has started since it was sent.

To do that I keep one int counter on the model that counts list loads. getNewsData and getRefreshNews increment it before sending. Every news callback is built with the counter value current at the moment its request is sent, so getMoreNews passes the value without incrementing it. When a reply or error comes back, it is reported only if the stored value still equals the counter. With that, the earlier example resolves itself. The first load is sent at serial 1 and the refresh moves the counter to 2. The late first-load reply carries 1, so it is dropped, and setNewsData and setError are never called for it. A load-more sent at serial 1 and answered after a refresh to serial 2 is likewise dropped instead of appending. A load-more sent after that refresh carries 2 and is delivered as today.

The check belongs in NewsListCalback itself rather than in each anonymous subclass. If every subclass started with the same guard, the next callback written would be one place to forget it. So the base class gets a constructor that takes the serial, and it implements the library's onError and onResponse. Both compare the serial and then delegate to two new abstract hooks, reportError and reportNews. The anonymous subclasses in the three methods override those hooks and keep their bodies exactly as they are today. The first load still turns null or empty into setError(0) and a failure into setError(1). Load-more and refresh still call showMessage("加载错误") on failure and forward the list unchecked. parseNetworkResponse is untouched, so the Gson parsing and the null-for-non-200 rule stay. The hooks drop the id argument, which none of the bodies use.

I also pull the shared request building into one private helper that takes the id, the section and the callback. Every news request now goes through a path that insists on a serial-carrying callback, and the three copies of the same parameter chain collapse into one. The parameters, their names, their values and the address stay exactly as they are, so the server sees the same query. The helper's comment records that the id is sent as ID and the section as InnerCode. That fact used to live in comments inside getNewsData and getMoreNews, and those comments are kept where they still apply.

There is another approach: tag each request and cancel the overtaken ones through the HTTP library. I prefer not to. Cancelling a call in that library usually surfaces as an error on the callback, which would reach onError and show "加载错误" or the error view for a request nobody cares about any more. I would need the serial check anyway to suppress that. Cancelling would also put a second mechanism next to it that depends on how the library reports cancellation. Dropping stale replies at the callback is enough, and the wasted bandwidth of one overtaken page is negligible.

On threading, the get methods are probably called from the main thread by the presenter, and this library delivers onError and onResponse on the main thread. parseNetworkResponse runs on a worker thread, but it never reads the counter. So a plain int field is enough without synchronisation. If the presenter ever calls the model from another thread, that assumption has to be revisited.

Some edges need care. A dropped load-more reply means setMoreData is never called for it, so the view's load-more footer gets no completion signal from that request. The refresh that overtook it will call setRefreshData or showMessage, and the presenter probably resets the list state there. That still has to be checked in the presenter, but it is the only sensible owner of that state. A load-more sent after a refresh has started but before it answers carries the new serial and is delivered. The model cannot tell that its ID came from the old list, and the presenter decides when to ask for more, so I leave that case alone and the task does not claim it. Two overlapping loads-more do not overtake each other, which matches today's behaviour.

The head count and the list ads are separate requests with their own callbacks. They are not news list loads, so getHeadData and getAdvData stay as they are and do not take part in the counter. The class comment at the top still describes the three news requests correctly. I extend it with a sentence about overtaking so the new rule is documented where a reader starts. The comments inside getMoreNews and getRefreshNews gain a line saying which requests overtake others.

Callers are unaffected at the signature level. The presenter constructs the model with itself and calls getNewsData(siteId, secId), getRefreshNews(siteId, secId), getMoreNews(newsId, secId), getHeadData and getAdvData. All of those keep their names and parameters. The only behaviour a caller notices is that stale replies and errors no longer arrive. NewsListCalback is an inner class of the model, and its constructor change only affects the three anonymous subclasses here.

A test should drive the model with a fake presenter and a server whose replies can be released in a chosen order. It should pin down that a first load answered after a refresh calls neither setNewsData nor setError. It should check that an older refresh is ignored when a newer refresh has been sent, that a load-more sent before a refresh never reaches setMoreData, and that a load-more sent after a refresh is delivered. A plain single first load should still map null and empty to setError(0), a failure to setError(1) and a non-empty list to setNewsData.

@@ -4,7 +4,9 @@
  * yield null unless its code is 200; the anonymous subclasses then choose which presenter method
  * to call. The three news requests send the same parameters and differ only in how they report
  * results: the first load turns null or empty into setError(0), while more and refresh pass the
- * list on for the presenter to check.
+ * list on for the presenter to check. A first load or refresh overtakes every news request still
+ * in flight, and the reply or error of an overtaken request is dropped instead of being reported,
+ * so a late answer can never replace or extend a list that a newer load has already delivered.
  */
 package com.ixnevex.cloud.webtv.lishu.news.information.fragment;
 
@@ -34,6 +36,12 @@
      */
     private final NewsFragmentPresenter presenter;
 
+    /**
+     * Counts the first loads and refreshes started so far. Every news request remembers the value
+     * current when it was sent, and its reply is only reported while that value is still current.
+     */
+    private int listSerial = 0;
+
     NewsFragmentModel(NewsFragmentPresenter pre) {
         this.presenter = pre;
     }
@@ -42,21 +50,17 @@
     public void getNewsData(String Newsid, String sectionId) {
 
         // The first argument is sent as ID and sectionId as InnerCode, alongside a fixed siteId
-        // and the configured site name.
-        OkHttpUtils.get().addParams("siteId", "31")
-                .addParams("InnerCode", sectionId)
-                .addParams("ID", Newsid)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url("http://conf.appconfig.example/App_Config/app/homeNews")
-                .build().execute(new NewsListCalback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        // and the configured site name. A first load replaces the whole list, so it overtakes
+        // every news request still in flight.
+        requestNews(Newsid, sectionId, new NewsListCalback(++listSerial) {
+            @Override
+            void reportError(Call call, Exception e) {
                 // A failed request maps to status 1, which the presenter shows as the error view.
                 presenter.setError(1);
             }
 
             @Override
-            public void onResponse(List<NewsBean> response, int id) {
+            void reportNews(List<NewsBean> response) {
                 // A null list means the server code was not 200; both null and empty map to status
                 // 0, the empty view, so only transport failures show the error view.
                 if (response == null) {
@@ -74,19 +78,16 @@
     @Override
     public void getMoreNews(String siteId, String sectionId) {
         // Same request as getNewsData; the value passed as siteId is actually sent as the ID
-        // parameter.
-        OkHttpUtils.get().addParams("siteId", "31")
-                .addParams("InnerCode", sectionId)
-                .addParams("ID", siteId)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url("http://conf.appconfig.example/App_Config/app/homeNews").build().execute(new NewsListCalback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        // parameter. Loading more overtakes nothing, but its reply is dropped once a first load
+        // or refresh has been started after it.
+        requestNews(siteId, sectionId, new NewsListCalback(listSerial) {
+            @Override
+            void reportError(Call call, Exception e) {
                 presenter.showMessage("加载错误");
             }
 
             @Override
-            public void onResponse(List<NewsBean> response, int id) {
+            void reportNews(List<NewsBean> response) {
                 // Forwarded without checks; setMoreData turns a null or empty list into a message.
                 presenter.setMoreData(response);
             }
@@ -95,23 +96,33 @@
 
     @Override
     public void getRefreshNews(String siteId, String sectionId) {
-        OkHttpUtils.get().addParams("siteId", "31")
-                .addParams("InnerCode", sectionId)
-                .addParams("ID", siteId)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url("http://conf.appconfig.example/App_Config/app/homeNews").build().execute(new NewsListCalback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        // A refresh replaces the whole list, so it overtakes every news request still in flight.
+        requestNews(siteId, sectionId, new NewsListCalback(++listSerial) {
+            @Override
+            void reportError(Call call, Exception e) {
                 presenter.showMessage("加载错误");
             }
 
             @Override
-            public void onResponse(List<NewsBean> response, int id) {
+            void reportNews(List<NewsBean> response) {
                 // Forwarded without checks; setRefreshData shows the empty view for a null or
                 // empty list.
                 presenter.setRefreshData(response);
             }
         });
+    }
+
+    /**
+     * Sends the news list request shared by the first load, load-more and refresh: a fixed
+     * siteId, the given id as ID, sectionId as InnerCode and the configured site name as tagName.
+     */
+    private void requestNews(String newsId, String sectionId, NewsListCalback callback) {
+        OkHttpUtils.get().addParams("siteId", "31")
+                .addParams("InnerCode", sectionId)
+                .addParams("ID", newsId)
+                .addParams("tagName", MyConfig.SITE_NAME)
+                .url("http://conf.appconfig.example/App_Config/app/homeNews")
+                .build().execute(callback);
     }
 
     @Override
@@ -195,9 +206,17 @@
 
     /**
      * Reads the body, logs it and returns only the data list of a code-200 reply; otherwise it
-     * logs the server message and returns null.
+     * logs the server message and returns null. Errors and replies are passed on to reportError
+     * and reportNews only while the serial given at construction is still the current one; a
+     * request overtaken by a later first load or refresh is dropped without telling the presenter.
      */
     abstract class NewsListCalback extends Callback<List<NewsBean>> {
+        private final int serial;
+
+        NewsListCalback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public List<NewsBean> parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -212,6 +231,24 @@
             }
 
         }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (serial == listSerial) {
+                reportError(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(List<NewsBean> response, int id) {
+            if (serial == listSerial) {
+                reportNews(response);
+            }
+        }
+
+        abstract void reportError(Call call, Exception e);
+
+        abstract void reportNews(List<NewsBean> response);
     }
 
 
